The native ad listener forwards every load, error and impression callback as it arrives. An error after a successful load is therefore reported as a load failure for an ad that mediation already has, and a repeated impression is counted again. Mediation should get exactly one load result per listener, with any later load or error callback ignored. It should get at most one impression, and only for a loaded ad. Clicks should be reported as they are today.

The listener keeps no memory of what it has already told mediation. `onError` turns any error into `onAdFailedToLoad`, and `onAdLoaded` always ends in `onAppInstallAdLoaded`. `adImpression` calls `onAdImpression` every time. Nothing in the `onError` signature says whether the error belongs to the load or to something that happens afterwards, such as opening the ad. The present code treats every error as a load failure, and that is only right while the load is still pending.

Take a listener that receives `onAdLoaded` and later `onError` with the message "Connection Error". Under the present lines mediation gets `onAppInstallAdLoaded` and then `onAdFailedToLoad` for the same ad, which are contradictory results. With the new lines the first callback moves the state from `LOADING` to `LOADED`, so `onError` returns before converting anything and mediation sees only the successful load. Likewise, two `adImpression` calls after a load give two `onAdImpression` calls today. With the new lines they give one, because the first moves the state to `SHOWN`.

I want one small state rather than separate boolean flags for a finished load and a reported impression. These events form a sequence: a load is pending, then it has either failed or succeeded, and a loaded ad may then be shown. Flags would allow combinations that mean nothing, such as an impression on a failed load. With `LOADING`, `LOADED`, `SHOWN` and `FAILED`, each callback needs only one comparison. Filtering by error message inside `onError` is the other option, but it would depend on SDK texts and would still let through a second load result.

The order of the state change matters. In `onAdLoaded` I set `LOADED` after the mediated ad is built but before `onAppInstallAdLoaded`. Mediation may render the ad inside that call, and an impression arriving at that moment must find the ad loaded. If building the ad throws, the state is still `LOADING`, so a later error can still be reported as the load failure. The check at the top of `onAdLoaded` also means a duplicate load callback creates no second renderer. `onError` sets `FAILED` before reporting for the same reason of re-entrancy.

The state belongs to the listener instance, so a listener reused for a second load would stay silent about that load's result. There is a factory that creates these listeners, so each load probably gets its own, but that still has to be checked. I use a plain property because the SDK probably delivers these callbacks on one thread, which is also worth confirming. Clicks stay outside the state, because a user can legitimately click an ad more than once. The file comment says that impressions are passed on, which becomes too broad, so it has to describe the new rule.

A test should drive the callbacks in sequence and verify the calls on a mocked `MediatedNativeAdapterListener`. The important cases are a load followed by an error, an error followed by a load, and two loads, each giving exactly one load result. Two impressions after a load should give one `onAdImpression`, and an impression after a failure should give none. A further case should trigger `adImpression` from inside `onAppInstallAdLoaded` and expect it to be forwarded, which pins down the order of the state change. An error as the first callback, including a null one, must still reach the converter and `onAdFailedToLoad`.

@@ -2,8 +2,9 @@
  * Receives AppNext native ad callbacks and forwards them to the mediation listener. On load, it
  * builds a renderer and the asset bundle for the ad, wraps them in an AppNextMediatedNativeAd and
  * reports it as an app-install ad. On error, the AppNext error message is converted before a load
- * failure is reported. Impressions are passed on, and each click is reported both as a click and
- * as leaving the application.
+ * failure is reported. Only the first load result is reported, and later load or error callbacks
+ * are ignored. The first impression of a loaded ad is passed on, and each click is reported both
+ * as a click and as leaving the application.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -22,7 +23,12 @@
     private val mediatedNativeAdFactory: AppNextMediatedNativeAdFactory = AppNextMediatedNativeAdFactory(),
 ) : NativeAdListener() {
 
+    private var state = State.LOADING
+
     override fun adImpression(nativeAd: NativeAd?) {
+        if (state != State.LOADED) return
+
+        state = State.SHOWN
         mediatedNativeAdapterListener.onAdImpression()
     }
 
@@ -32,6 +38,8 @@
     }
 
     override fun onAdLoaded(nativeAd: NativeAd, creativeType: AppnextAdCreativeType?) {
+        if (state != State.LOADING) return
+
         val nativeAdRenderer = nativeAdRendererFactory.create(nativeAd)
         // Assets are built once here, and later calls to getMediatedNativeAdAssets return this
         // same object.
@@ -42,13 +50,33 @@
             appNextNativeAdRenderer = nativeAdRenderer,
             mediatedNativeAdAssets = mediatedNativeAdAssets
         )
+        // The state changes before the report, because the ad may be shown from within that call.
+        state = State.LOADED
         mediatedNativeAdapterListener.onAppInstallAdLoaded(mediatedNativeAd)
     }
 
     override fun onError(nativeAd: NativeAd?, error: AppnextError?) {
+        // An error that arrives after the load result is not a load failure.
+        if (state != State.LOADING) return
+
         // A null error yields a null message, so the converter decides which error is reported in
         // that case.
         val sdkError = appNextAdapterErrorConverter.convertFromAppNextError(error?.errorMessage)
+        state = State.FAILED
         mediatedNativeAdapterListener.onAdFailedToLoad(sdkError)
     }
+
+    private enum class State {
+        /** No load result has been reported yet. */
+        LOADING,
+
+        /** The ad has been reported as loaded, and its impression is still to come. */
+        LOADED,
+
+        /** The impression of the loaded ad has been reported. */
+        SHOWN,
+
+        /** The load failure has been reported. */
+        FAILED,
+    }
 }
